A record grouper always returns every group, so a caller who wants only the first few must cut the result itself. Let callers ask for groups with a maximum count, where a negative maximum means no limit. Existing grouping calls keep their results.

The present loop builds one Group for each entry of rows and returns the whole array, so the number of groups follows the data and nothing else. A caller with room for only a few groups has no way to say so, and has to trim the array after the call. That is a small job, but each caller has to settle for itself what happens when there are fewer groups than asked for. It belongs with the grouper.

I want an overload that takes the maximum as a fifth argument, delegates to the existing four-argument method and shortens what comes back. Trimming rows before grouping is tempting, because in this loop one row is one group and the values of later rows would never be read. But FunctionGrouper and CustomGrouper extend this class and have their own grouping; when equal values share a group, a row near the end may still belong to the first one. Cutting rows early would leave that group incomplete. Cutting finished groups is right for every subclass, at the price that all rows are still grouped, so this bounds the result and not the work.

Take rows 3 and 1 in that order. The loop gives two groups, the first holding row 3 and the second row 1. With a maximum of 1 the new call returns only the group with row 3; with 2 or 5 it returns both, with 0 an empty array, and with -1 everything. Without the length comparison, Arrays.copyOf would pad the array with nulls for a maximum of 5, so that check matters.

The four-argument method stays as it is, so DSColumn, which calls it, gets the same groups as before. The only other thing needed is the java.util.Arrays import. A test should pin down the maximum below, equal to and above the group count, plus zero and a negative value. It should also use a FunctionGrouper in GROUPING mode where a late row repeats the first value, and check that the first group still contains that row.

@@ -8,6 +8,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Arrays;
 
 /**
  * Puts the rows of a data column into groups. This base grouper lists the records: every row is
@@ -43,6 +45,21 @@
             groups[i] = new Group(groupValue(valueAt(dm, rows[i], dataColumnIndex)), new int[]{rows[i]});
         }
         return groups;
+    }
+
+    /**
+     * Groups the rows like {@link #group(DataModel, int, int[], Calculator)}, but returns at most
+     * maxGroups groups, the first ones in the grouper's own order. A negative maxGroups sets no
+     * limit.
+     */
+    public Group[] group(DataModel dm, int dataColumnIndex, int[] rowIndexes, Calculator cal,
+                         int maxGroups) {
+        Group[] all = group(dm, dataColumnIndex, rowIndexes, cal);
+        if (maxGroups < 0 || all.length <= maxGroups) {
+            return all;
+        }
+        // cut only after grouping: a late row may still belong to one of the first groups
+        return Arrays.copyOf(all, maxGroups);
     }
 
     protected static int[] allRows(DataModel dm) {
